The medical coil picks the wrong patients. A hurt player standing on top of a powered coil, or on a floor the coil is set into, gets nothing, while one standing beside it is treated. At the same time it gives the heal effect to everything else in range, including entities already at full health or already dead, and logs a healing for each. A powered coil should treat living, hurt entities both in its own layer and in the layer directly above it, and leave everyone else alone without an effect or a log entry. Its horizontal range should stay as it is.

When HAS_POWER is true, m_213898_ builds a box around the block, asks the level for every LivingEntity in it, and loops over the result. There are two faults in who ends up being treated. The box is too short at the top, and the loop has no condition, so presence in the box is the only test an entity has to pass.

The height problem comes from AABB_Y2, which is the block's y plus 1.0, exactly the height of its top face. An entity standing on the coil has its feet at that same height, so its bounding box only touches the search box. The entity lookup wants a real overlap, and touching is not one. A coil set flush into a sickbay floor therefore treats nobody standing on that floor, which is a very natural way to place it.

Take a coil at (10, 64, 10) and a player on top of it with 12 of 20 health, feet at y 65.0. Today the box covers y 64 to 65, the player starts where the box ends, and the lookup leaves them out. With AABB_Y2 at the block's y plus 2.0 the box covers y 64 to 66, the player overlaps it, and 12 is below 20, so they are treated. A player beside the coil with feet at 64.0 is found both before and after.

The second fault shows with a cow at 10 of 10 health next to the same coil. Today it is in the list, so the loop announces "Adding heal effect to" and gives it an effect that cannot raise its health. With the new check, 10 is not below 10, so the loop moves on before that message. An entity at 0 health that has not yet left the world is also in the list today. It is passed over too, because I require health above zero as well as below the maximum.

I put that condition in a small private method, needsHealing, instead of inlining it, because it is the rule that decides who is a patient and it deserves a name and a comment. It reads only the current and maximum health, the same two values the class already uses when it reports on an entity. Filtering inside the loop leaves the level lookup as it is. It also places the check ahead of the first log message, so nothing is announced for an entity that gets no effect.

For the height I considered a sliver above the top face, just enough to catch feet at 65.0. That would fail as soon as something thin lies on the coil and raises the patient by half a block. A full extra layer covers that case and keeps the area easy to describe as 4x2x4. The cost is that a hurt entity on a neighbouring block one step higher is now treated too, which is in keeping with what the task wants. Someone with feet at 66.0 still only touches the box and stays out of reach. The x and z bounds keep their 1.5 and 2.5 offsets, so the range sideways does not move.

One side effect is worth knowing. The heal effect probably harms undead mobs instead of mending them, so an undead mob at full health is no longer hurt by the coil, while one that is already injured is still handled as before. I leave that alone, since the fault here is about reach and need. The class comment, the comment above the method and the worked example beside the box all describe the old behaviour, so they have to change along with it.

A test should pin down a hurt entity on top of a powered coil and one beside it, both receiving the effect, and a full-health entity in each spot receiving none. An entity two blocks above the coil's base should stay untreated. The existing test that the coil's state has HAS_POWER set is unaffected, because nothing here touches how that property is stored or switched.

@@ -1,7 +1,9 @@
 /*
  * Defines a powered block that, on each call to m_213898_ while its HAS_POWER state is true, gives
- * a one-tick MobEffects.f_19601_ effect to every LivingEntity in a box around it and logs each
- * one's name and health. Its block entity comes from STMBlockEntities.MEDICAL_COIL_BLOCK and is
+ * a one-tick MobEffects.f_19601_ effect to every hurt but living LivingEntity in a box covering
+ * its own layer and the layer above, and logs the name and health of each one treated. Entities
+ * at full health or at zero health are left alone.
+ * Its block entity comes from STMBlockEntities.MEDICAL_COIL_BLOCK and is
  * ticked through the lambda from m_142354_ unless levelIn.f_46443_ is set.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
@@ -62,18 +64,30 @@
 		return false;
 	}
 
-	// When powered, add the heal effect to any player/mob nearby, within a 4x1x4 area around the block.
+	// Tells whether the coil has anything to do for an entity. One at full health has nothing to
+	// mend, and one whose health has reached zero is past helping, so both are passed over.
+	private static boolean needsHealing(LivingEntity entity) {
+		float health = entity.m_21223_();
+
+		return health > 0.0F && health < entity.m_21233_();
+	}
+
+	// When powered, add the heal effect to any hurt player/mob nearby, within a 4x2x4 area: the
+	// block's own layer and the one on top of it, so that somebody standing on the coil, or on a
+	// floor it is set into, is reached as well as somebody standing beside it.
 	public void m_213898_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {
 		if (state.m_61143_(HAS_POWER)) {
 			// The box runs from 1.5 below to 2.5 above the block's corner coordinate on x and z,
-			// so it is centred on the block's middle; for pos (10, 64, 10) it spans x and z 8.5 to
-			// 12.5 and y 64 to 65, covering only the block's own layer.
+			// so it is centred on the block's middle. On y it starts at the block's base and ends
+			// one block above its top, because a box that stopped level with the top face would
+			// only touch the feet of an entity standing there and so not find it. For pos
+			// (10, 64, 10) it spans x and z 8.5 to 12.5 and y 64 to 66.
 			double AABB_X1 = pos.m_123341_() - 1.5D;
 			double AABB_Y1 = pos.m_123342_();
 			double AABB_Z1 = pos.m_123343_() - 1.5D;
 
 			double AABB_X2 = pos.m_123341_() + 2.5D;
-			double AABB_Y2 = pos.m_123342_() + 1.0D;
+			double AABB_Y2 = pos.m_123342_() + 2.0D;
 			double AABB_Z2 = pos.m_123343_() + 2.5D;
 
 			AABB area = new AABB(AABB_X1, AABB_Y1, AABB_Z1, AABB_X2, AABB_Y2, AABB_Z2);
@@ -81,6 +95,10 @@
 			List<LivingEntity> list = worldIn.m_45976_(LivingEntity.class, area);
 
 			for (LivingEntity entity : list) {
+				if (!needsHealing(entity)) {
+					continue;
+				}
+
 				LOGGER.info("Adding heal effect to: " + entity.m_7755_().getString());
 
 				// Duration of 1 tick; amplifier 1 means the second tier of the effect.
